Every time the post screen refreshes, for instance on coming back to it, a video that is already loaded is handed to the player again. The remaining time disappears, the play icon returns and the sound icon shows muted whatever the sound really is. A video that only becomes ready after the user has left the screen also starts playing in the background. A refresh should leave a ready, unchanged video and its indicators alone, and playback should begin only while the screen is in front. The drawing code is one very long method; please organise it by screen area.

The screen has one drawing routine, displayContent, and its own comment says that it rebuilds the whole screen and can be called again after each fetch. onResume calls fetchPostData every time, and menu actions may refetch the whole post as well. So full redraws are the normal case here, and whatever displayContent does to the player happens again on each of them.

For text and counters that is harmless, because setting the same label twice shows nothing. The video part is different, since it has state that the user has built up. On every pass the code sets uiVideoTime to alpha 0.0f and uiIsVideoIcon to 1.0f, puts ic_volume_off on the mute icon, and calls setDataUri with the content URL. Nothing asks whether the player already holds that URL. setDataUri probably prepares the stream from the beginning, so playback is most likely lost too, but the indicator resets alone are plainly visible.

The present lines also contradict themselves. The alphas are reset, but the playbackState field is not. Suppose a video is ready, so playbackState is 3, and a refresh arrives. If the next state the player reports is 3, the listener compares 3 with 3, sees no change, and skips both the fade and the start call. The time label then stays at alpha 0.0f. It works only when some other state is reported in between, which I would rather not depend on.

The second problem sits in the same listener. onPause pauses the player, but the ready branch calls start without asking whether the activity is still in front. If the user opens a post and leaves while the state is still 1, and the player reports 3 afterwards, the present code starts playback behind another screen. I fix this together with the first problem, because both come down to who decides when the video loads and when it runs.

The core of the solution is to remember which URL the player was last given, in loadedVideoUrl, and to load again only when the URL differs or the player is not ready. I compare the URL and not the whole content item, because the URL is what setDataUri receives along with the headers, and it is certainly a string since Uri.parse takes it. Comparing ContentItem objects would depend on how that class defines equality, and every fetch probably builds new instances.

Requiring the ready state is deliberately narrow. If the player is idle after a failure, still buffering, or past the end, the screen loads the video again as it does today, so returning to the screen remains a way to retry. Keeping the player in every state except idle would save a few more reloads, but it could leave someone looking at a finished or stuck video with no way forward.

Another option is to fetch only once instead of on each onResume. I reject it because the refetch is how new comments and edits reach this screen. The data should be refreshed; it is the player that should not be disturbed by it.

With a ready video at the same URL, playbackState 3 and sound switched on, a refresh today gives alphas 0.0f and 1.0f, a volume-off icon and a second setDataUri. After the change, the widgets are made visible as before, the alphas are untouched, and the icon comes from isVideoMuted, which returns false here and so gives ic_volume_up. The player keeps what it has, and onResume has already called start on it.

In the leaving case, the state goes from 1 to 3 after onPause. The new inForeground flag is false by then, so the fade to the time label runs but start does not. When the user returns, onResume sets the flag and calls start itself, so the video runs then. If the post is still the same and the state is still 3 when the response arrives, nothing is loaded again.

When a different video does have to be loaded, the alphas, the mute icon, loadedVideoUrl and playbackState are all reset together before setDataUri. The state goes back to idle, so the first ready report always counts as a change. I also store the new state before acting on it, so that a report arriving during start is compared with the current value and not an old one.

Pictures keep their present treatment. setImageUrl is still called on each refresh, because skipping it would take away the retry after a failed download. displayPicture also sets loadedVideoUrl to null. Without that, a post that switched from a video to a picture and back would match the old URL although the player had been hidden in the meantime. The check for null in isVideoLoaded keeps a missing URL from ever matching.

The size of displayContent is part of what makes this easy to miss: fades, headers, picture setup and player listeners follow each other in one body. I divide it into author, comment count, description, labels, media and tap listeners, and displayContent becomes the list of those calls. The like area already has its own method, so this follows an existing habit. The two animators need not be fields any more; they are loaded when the ready state arrives. The screenshot header map goes away, since it is filled and then never read. The view-binding class calls click handlers such as onLikeClick and onMenuClick, and those keep their names and signatures.

Two things still have to be checked against the player view. One is that pause leaves a prepared stream in place and start continues it; if pause releases the stream, a state other than ready should be reported, which leads to a reload as now. The other is whether the server ever replaces a video behind an unchanged URL. If it does, the old stream stays until the screen is opened again, and the comparison would need a further key.

Tests should drive displayVideo through refreshes with a fake player. The same URL in state 3 must cause exactly one setDataUri, and a changed URL must cause two. The same URL in state 1, 2 or 4 must load again. A ready report after onPause must not call start, while one in the foreground must call it once. Finally, a video followed by a picture and the same video again must be loaded afresh, with the time label hidden until ready.

@@ -3,8 +3,10 @@
  * can take on it. Each onResume calls fetchPostData, which loads the post on an io thread and
  * hands it to displayContent on the main thread; onPause disposes that request. displayContent
  * fills every view from the shared postData, postUser and postContent fields and installs the tap,
- * double-tap and video listeners. Like and menu actions call the server through ReactiveX, update
- * the same fields and redraw only what changed, or refetch the whole post.
+ * double-tap and video listeners. A video that is ready in the player and has the same URL after a
+ * refetch is left alone, so a refresh does not disturb playback. Like and menu actions call the
+ * server through ReactiveX, update the same fields and redraw only what changed, or refetch the
+ * whole post.
  */
 package com.quavovio.android.activity;
 
@@ -92,6 +94,12 @@
 
     private static final String TAG = "SinglePostFragment";
 
+    /**
+     * Player states, as reported by the video view, that this screen reacts to.
+     */
+    private static final int PLAYER_STATE_IDLE = 1;
+    private static final int PLAYER_STATE_READY = 3;
+
     @BindView(R.id.post_profile_layout) RelativeLayout uiForceToProfile;
 
     @BindView(R.id.post_user_avatar) ImageView uiAvatarView;
@@ -141,13 +149,20 @@
     private boolean hasOwnTag = false;
 
     /**
-     * Both animators are loaded again on every displayContent call and are started together once
-     * the video reports the ready state.
-     */
-    private Animator fadeIn;
-    private Animator fadeOut;
-    // last player state reported by the video view (1 = idle)
-    private int playbackState = 1;
+     * Last player state reported by the video view. It goes back to idle whenever the player is
+     * given a video, so the ready state of that video always counts as a change.
+     */
+    private int playbackState = PLAYER_STATE_IDLE;
+    /**
+     * URL of the video the player was last given. It is null until a video is loaded and again
+     * after a picture has been displayed.
+     */
+    private String loadedVideoUrl;
+    /**
+     * True between onResume and onPause. A video that becomes ready outside that time is not
+     * started; onResume starts it instead.
+     */
+    private boolean inForeground = false;
 
     /**
      * The theme is set before setContentView so the inflated layout picks it up, and
@@ -173,16 +188,19 @@
      */
     @Override public void onPause() {
         super.onPause();
+        inForeground = false;
         cancelPostRequest();
         uiContentVideoView.pause();
     }
 
     /**
      * The post is fetched again each time the activity returns to the foreground, including after
-     * the comment and edit screens opened from here.
+     * the comment and edit screens opened from here. A video that is still ready in the player is
+     * started here and is not loaded again when the response arrives.
      */
     @Override public void onResume() {
         super.onResume();
+        inForeground = true;
         fetchPostData();
         uiContentVideoView.start();
     }
@@ -221,12 +239,25 @@
     }
 
     /**
-     * Rebuilds the whole screen from the current fields and re-registers every listener, so it can
-     * be called again after each fetch.
+     * Redraws every area of the screen from the current fields, so it can be called again after
+     * each fetch. Only a video that is already loaded keeps its player state.
      */
     private void displayContent() {
         if (postData == null) return;
 
+        displayAuthor();
+        displayLikeCount();
+        displayCommentCount();
+        displayDescription();
+        displayLabels();
+        displayMedia();
+        installTapListeners();
+    }
+
+    /**
+     * Fills the header of the post: author login, avatar and post time.
+     */
+    private void displayAuthor() {
         // The avatar request carries the headers the user model supplies. When putAvatarHeaders
         // returns false, an auth header with the stored user token is added instead.
         this.uiLoginView.setText(postUser.getUserLogin());
@@ -246,11 +277,14 @@
             Glide.clear(this.uiAvatarView);
         }
 
-        displayLikeCount();
-
         // The post time is turned into a relative label by MainConstants.getTimeAgo.
         this.uiDateView.setText(MainConstants.getTimeAgo(postData.getPostTime(), this));
-
+    }
+
+    /**
+     * Redraws the comment button and the comment count label.
+     */
+    private void displayCommentCount() {
         // The comment button is enabled only for commentable posts. The count label is hidden at
         // zero; a count of 5, for example, formats R.string.comment with 5.
         this.uiCommentButton.setEnabled(postData.isPostCommentable());
@@ -262,7 +296,13 @@
             String commentLabel = getResources().getString(R.string.comment, commentCount);
             this.uiCommentView.setText(commentLabel);
         }
-
+    }
+
+    /**
+     * Shows the description behind the author login and makes its # and @ tokens tappable. The
+     * view is hidden when the post has no description.
+     */
+    private void displayDescription() {
         if (TextUtils.isEmpty(postData.getPostDescription())) {
             this.uiDescriptionView.setVisibility(View.GONE);
         } else {
@@ -313,7 +353,12 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, postUser.getUserLogin().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+    }
+
+    /**
+     * Draws the content labels over the image and works out hasOwnTag for the menu.
+     */
+    private void displayLabels() {
         // apply marked label to the content if exists
         hasOwnTag = false;
         // When labels exist, the image view draws them with this activity as the click listener
@@ -336,7 +381,12 @@
             uiContentImageView.Remove();
             uiIsMarkedIconView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sizes the content frame and shows either the picture or the video of the post in it.
+     */
+    private void displayMedia() {
         // A positive ratio fixes the frame's aspect ratio; zero or a negative value restores the
         // default sizing.
         float ratio = postContent.getFrameRatio();
@@ -346,16 +396,6 @@
             this.uiFrameLayout.resetFrameRatio();
         }
 
-        // prepare fade animations for the video time label and the video icon
-        fadeIn = AnimatorInflater.loadAnimator(this, R.animator.fade_in_animator);
-        fadeIn.setTarget(uiVideoTime);
-        fadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out_animator);
-        fadeOut.setTarget(uiIsVideoIcon);
-        // Alphas are reset on every display so that, until the player is ready, the remaining-time
-        // label is hidden and the video icon is fully visible. The animators then swap the two.
-        uiVideoTime.setAlpha(0.0f);
-        uiIsVideoIcon.setAlpha(1.0f);
-
         // Content requests use the same fallback as the avatar: the stored user token as auth,
         // unless the content model adds its own headers.
         Map<String, String> headers = new HashMap<>();
@@ -363,64 +403,126 @@
             headers.put("auth", MainActivity.prefsUserToken);
         }
 
-        // The picture branch hides every video widget and hands the loading indicator to the image
-        // view's loader.
         if (postContent.getContentType() == PostContentType.PICTURE) {
-            this.uiContentVideoView.setVisibility(View.GONE);
-            this.uiContentImageView.setVisibility(View.VISIBLE);
-            this.uiIsMutedIconView.setVisibility(View.GONE);
-            this.uiIsVideoIcon.setVisibility(View.GONE);
-            this.uiVideoTime.setVisibility(View.GONE);
-
-            this.uiContentImageView.setImageUrl(postContent.getContentUrl(), headers, uiLoadingView);
+            displayPicture(headers);
         } else {
-            // For video the image view is set INVISIBLE rather than GONE, and the loading
-            // indicator is hidden. The mute icon starts in the volume-off state, which the
-            // single-tap handler then toggles.
-            this.uiContentVideoView.setVisibility(View.VISIBLE);
-            this.uiContentImageView.setVisibility(View.INVISIBLE);
-            this.uiIsMutedIconView.setVisibility(View.VISIBLE);
-            this.uiIsVideoIcon.setVisibility(View.VISIBLE);
-            this.uiVideoTime.setVisibility(View.VISIBLE);
-
-            this.uiLoadingView.setVisibility(View.GONE);
-            this.uiIsMutedIconView.setImageResource(R.drawable.ic_volume_off);
-
-            ContentItem screenshot = postContent.getPostScreenshot();
-            if(screenshot != null) {
-                Map<String,String> screenshotHeaders = new HashMap<>();
-                if (!screenshot.putContentHeaders(screenshotHeaders)) {
-                    screenshotHeaders.put("auth",
-                            MainActivity.prefsUserToken);
-                }
+            displayVideo(headers);
+        }
+    }
+
+    /**
+     * Hides every video widget and hands the loading indicator to the image view's loader. The
+     * picture is requested on every call, so a load that failed earlier gets another try.
+     */
+    private void displayPicture(Map<String, String> headers) {
+        // Forget the last video, so it is loaded afresh should the post show it again.
+        loadedVideoUrl = null;
+
+        this.uiContentVideoView.setVisibility(View.GONE);
+        this.uiContentImageView.setVisibility(View.VISIBLE);
+        this.uiIsMutedIconView.setVisibility(View.GONE);
+        this.uiIsVideoIcon.setVisibility(View.GONE);
+        this.uiVideoTime.setVisibility(View.GONE);
+
+        this.uiContentImageView.setImageUrl(postContent.getContentUrl(), headers, uiLoadingView);
+    }
+
+    /**
+     * Shows the video widgets and loads the video, unless the player already has it ready. In that
+     * case the player, its listeners and the faded indicators stay as they are.
+     */
+    private void displayVideo(Map<String, String> headers) {
+        // For video the image view is set INVISIBLE rather than GONE, and the loading indicator is
+        // hidden.
+        this.uiContentVideoView.setVisibility(View.VISIBLE);
+        this.uiContentImageView.setVisibility(View.INVISIBLE);
+        this.uiIsMutedIconView.setVisibility(View.VISIBLE);
+        this.uiIsVideoIcon.setVisibility(View.VISIBLE);
+        this.uiVideoTime.setVisibility(View.VISIBLE);
+        this.uiLoadingView.setVisibility(View.GONE);
+
+        if (isVideoLoaded(postContent.getContentUrl())) {
+            // The user may have switched the sound on, so the icon follows the player.
+            this.uiIsMutedIconView.setImageResource(this.uiContentVideoView.isVideoMuted() ?
+                    R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+        } else {
+            loadVideo(postContent.getContentUrl(), headers);
+        }
+    }
+
+    /**
+     * True only when the player was last given this URL and is ready. An idle, buffering or
+     * finished player does not count, so a refresh loads the video again in those states.
+     */
+    private boolean isVideoLoaded(String videoUrl) {
+        return loadedVideoUrl != null
+                && loadedVideoUrl.equals(videoUrl)
+                && playbackState == PLAYER_STATE_READY;
+    }
+
+    /**
+     * Gives the player a video and puts everything that describes playback back to its starting
+     * point.
+     */
+    private void loadVideo(String videoUrl, Map<String, String> headers) {
+        // Until the player is ready, the remaining-time label is hidden and the video icon is
+        // fully visible. showRemainingTime then swaps the two.
+        uiVideoTime.setAlpha(0.0f);
+        uiIsVideoIcon.setAlpha(1.0f);
+        // The mute icon starts in the volume-off state, which the single-tap handler then toggles.
+        this.uiIsMutedIconView.setImageResource(R.drawable.ic_volume_off);
+
+        loadedVideoUrl = videoUrl;
+        playbackState = PLAYER_STATE_IDLE;
+
+        // The content URL is given to the player as a Uri together with the request headers.
+        this.uiContentVideoView.setDataUri(Uri.parse(videoUrl), headers);
+
+        this.uiContentVideoView.setStateListener((ready, state) -> onPlayerStateChanged(state));
+        // The label shows the remaining time: total 30 with current 12 passes 18 to
+        // CameraHelper.getFormattedTime.
+        this.uiContentVideoView.setTimeListener((total, current) -> {
+            uiVideoTime.setText(CameraHelper.getFormattedTime(total - current));
+            Logger.d(TAG, "Total time " + total + ", current time " + current);
+        });
+    }
+
+    /**
+     * Reacts only when the player changes to the ready state. Playback starts at once in the
+     * foreground; otherwise it waits for the start call in onResume.
+     */
+    private void onPlayerStateChanged(int state) {
+        boolean becameReady = playbackState != state && state == PLAYER_STATE_READY;
+        // Stored first, so a report that arrives during start() is compared with this state.
+        playbackState = state;
+
+        if (becameReady) {
+            showRemainingTime();
+            if (inForeground) {
+                this.uiContentVideoView.start();
             }
-            // The content URL is given to the player as a Uri together with the same request
-            // headers.
-            Uri videoUri = Uri.parse(postContent.getContentUrl());
-            this.uiContentVideoView.setDataUri(videoUri, headers);
-
-            // when the player becomes ready, run the animations
-            // and start playback
-            this.uiContentVideoView.setStateListener((ready, playbackState) -> {
-                if (this.playbackState != playbackState) {
-                    // 3 = ready
-                    if (playbackState == 3) {
-                        AnimatorSet animationSet = new AnimatorSet();
-                        animationSet.playTogether(fadeIn, fadeOut);
-                        animationSet.start();
-                        this.uiContentVideoView.start();
-                    }
-                }
-                this.playbackState = playbackState;
-            });
-            // The label shows the remaining time: total 30 with current 12 passes 18 to
-            // CameraHelper.getFormattedTime.
-            this.uiContentVideoView.setTimeListener((total, current) -> {
-                uiVideoTime.setText(CameraHelper.getFormattedTime(total - current));
-                Logger.d(TAG, "Total time " + total + ", current time " + current);
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Fades the remaining-time label in and the video icon out, both at the same time.
+     */
+    private void showRemainingTime() {
+        Animator fadeIn = AnimatorInflater.loadAnimator(this, R.animator.fade_in_animator);
+        fadeIn.setTarget(uiVideoTime);
+        Animator fadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out_animator);
+        fadeOut.setTarget(uiIsVideoIcon);
+
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(fadeIn, fadeOut);
+        animationSet.start();
+    }
+
+    /**
+     * Registers the single-tap and double-tap handlers of the content frame. They read the shared
+     * fields at the time of the tap.
+     */
+    private void installTapListeners() {
         // For a single tap, a playing video has priority: its sound is toggled and the icon
         // swapped. Otherwise, when labels exist, the tags are shown or hidden and the marked icon
         // follows the hidden state.
